PassportInfo accepts any text as a birthday or expiry date. A malformed date, such as one with the wrong separator or digit count, is stored silently and only shows up later when the contact is saved or sent. Such dates should be rejected when they are set, with a message naming the field and the bad value.

The class is a plain holder. setBirthday and setValid assign whatever string they get. The documented convention is that dates are yyyy/mm/dd, and MrzParser builds them that way with formatDate and by prefixing "20" to the expiry. If a parsing slip gives something else, for example a two-digit year or a missing separator, nothing complains at that point. UploadPassportActivity copies the value straight into a contact. The bad value surfaces far from its cause, or never, so the place the data went wrong is lost.

I want the failure at the setter, where the caller still knows what it parsed. A shared private static helper can check the value against \d{4}/\d{2}/\d{2} with String.matches. It returns the value, or throws IllegalArgumentException with a message like "birthday must be in yyyy/mm/dd format, got '12.08.2018'". Both setters use it and pass their own field name, so the two messages stay consistent and say which field failed.

The Parcel constructor assigns fields directly and should keep doing so. It only restores values that already went through the setters or were written by this same class, and adding checks there would change what an existing parcel restores. I keep null legal, because the fields start as null and a caller may reset them. I check shape only, not calendar validity: rejecting "2018/02/30" would go past the documented format and could reject data the parser produces today.

Examples: setBirthday("2018/08/12") stores "2018/08/12" now and after the change, which keeps the MrzParser test passing. setValid("18/08/12") is stored silently today and appears as-is in toString. After the change it throws IllegalArgumentException with "valid must be in yyyy/mm/dd format, got '18/08/12'". A test should pin down that valid dates and null pass, and that a malformed value for each setter throws with the field name in the message.

@@ -55,7 +55,19 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = checkDate("birthday", birthday);
+    }
+
+    /**
+     * Returns value unchanged when it is null or in yyyy/mm/dd form; otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static String checkDate(String field, String value) {
+        if (value != null && !value.matches("\\d{4}/\\d{2}/\\d{2}")) {
+            throw new IllegalArgumentException(
+                    field + " must be in yyyy/mm/dd format, got '" + value + "'");
+        }
+        return value;
     }
 
     public void setFirstname_en(String firstname_en) {
@@ -79,7 +91,7 @@
     }
 
     public void setValid(String valid) {
-        this.valid = valid;
+        this.valid = checkDate("valid", valid);
     }
 
     @Override
